Technical errors that arrive wrapped are not shown properly. When an exception that carries one of our error codes is the cause of another exception, the technical-error dialog falls back to the plain message, so the user has no code to quote to support. When `handleTechnicalError` is called on a themed or otherwise wrapped context belonging to an activity, the error is tracked but the user sees nothing. Both cases should behave as the unwrapped ones do, including the dialog's usual logging and its OK button finishing the activity. Contexts with no activity behind them must still only track.

Two checks in this file look only at the outermost object they are given. `showTechnicalError` obtains its code with `(exception as? KindredException)?.kindredErrorCode`, and `handleTechnicalError` decides whether to show anything with `this is Activity`. Both are right when the caller passes the interesting object directly, and both fail quietly when that object sits one layer down. Nothing crashes, which makes the loss easy to overlook.

Take the exception side first. Suppose a call fails with a `KindredException` whose code is E42, and something on the way up rethrows it as `RuntimeException(kindred)`. The safe cast on the `RuntimeException` gives null, so `errorCode` is null and, as the comment there says, the message is plain. The code still exists, one step away in `cause`, but the user never sees it. Passing the same `KindredException` unwrapped yields E42. Whether the user gets something useful to report therefore depends on an accident of how the error travelled.

The context side is worse for the user. On Android, the context held by a view or a dialog is often a `ContextThemeWrapper` or a similar wrapper around the activity, not the activity itself. For such a receiver `this is Activity` is false, so `handleTechnicalError` calls `trackException` and returns. The screen probably just sits there after a failure. With the activity itself as receiver, the same call opens the dialog.

I want both lookups to see through their wrappers while leaving the direct cases alone. For exceptions that means walking the `cause` chain from the outside in and taking the first `KindredException` that has a code. Starting at the throwable itself matters: when the outer exception already has a code, the very first step returns it, so that case gives E42 as it does now. If two coded exceptions are nested, the outer one wins, which is also what the cast picks today.

There is one in-between case. A `KindredException` whose own code is null may wrap another that does have one. The cast gives null there. I prefer to keep walking, because the question the dialog asks is whether any code is available, and stopping at the first match by type would bring back the same gap in a smaller form. When no link in the chain has a code, the lookup ends with null and the message stays plain.

A cause chain is not guaranteed to end. `initCause` refuses to make a throwable its own cause, but two exceptions can still be made to point at each other, and a naive loop over them would hang the UI thread while trying to report an error. I track the throwables already visited and stop on the first repeat. The set compares by identity, since an exception class is free to override `equals`, and two distinct but equal exceptions should not cut the walk short. A fixed depth limit would be shorter, but any number I chose would be arbitrary.

The type of `kindredErrorCode` is declared elsewhere, and I do not want the helper to depend on it. Turning the found value into text with `toString` gives what string concatenation would give, so the helper can return `String?` whether the property is already a string or something like a number. The result only has to be compared with null and added to a message, which is probably all `showTechnicalError` does with it further down.

For contexts, the standard way is to follow `baseContext` while the current object is a `ContextWrapper`. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop catches the direct case on the first pass, before going any deeper. An application or a service is a wrapper too, but the chain under it ends in a plain context without meeting an activity, so the result is null and only the tracking happens. A wrapper with no base attached yet returns null from `baseContext`, and I hold the current context in a nullable variable so the loop simply ends there.

I considered asking callers to unwrap before calling. For the exception, that would mean each one digging through causes and then reaching for the variant that takes a code explicitly; for the context, each one would need its own loop. That spreads the same knowledge over many places and leaves the default path wrong. The signatures can stay as they are, so nothing has to change at the call sites, and the helpers can be private beside the other private ones at the end of the file.

There is a visible consequence I accept on purpose. A call through a wrapped context used to be silent and now opens the technical-error dialog on the underlying activity, which also writes the Splunk entry and, by default, finishes that activity on OK. That is the behaviour a direct call already has, and I see no reason for a theme wrapper to opt out of it. The activity behind a wrapper could already be finishing; `showSafely` presumably deals with that, as it must for direct calls, but it is worth checking.

The logging and tracking inputs should not shift. `splunkErrorDialogLog` keeps receiving the exception as passed, and `trackException` still runs first with the original object, so the outer stack trace is not lost in favour of the cause. Only the code shown to the user comes from deeper in the chain. The comments that describe the old rules, at the top of the file, above the code lookup and in `handleTechnicalError`, have to change with the code, or they would state the opposite of what happens.

Tests should pin down the wrapped cases next to the direct ones. For the code: a bare `KindredException` with E42, the same one inside a `RuntimeException`, an outer coded exception around an inner coded one, a chain with no code, and two exceptions that cause each other, which must return and show the plain message. For the context: an activity, a `ContextThemeWrapper` around it, two nested wrappers, and the application context, where the exception is tracked and no dialog appears.

@@ -2,13 +2,15 @@
  * Shows non-cancelable alert dialogs for technical errors, lost connectivity and disallowed
  * countries, and logs most of them to Splunk before showing them. The technical-error dialogs use
  * a string resource as the message and may add an error code to it. They add a retry button only
- * when asked, and by default their OK button finishes the activity. handleTechnicalError tracks
- * the exception first and shows a dialog only when the context is an Activity.
+ * when asked, and by default their OK button finishes the activity. showTechnicalError looks for
+ * the code in the exception and in its causes. handleTechnicalError tracks the exception first and
+ * shows a dialog only when the context is an Activity or wraps one.
  */
 package com.lorveren.widget.dialog
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -21,6 +23,8 @@
 import com.lorveren.widget.showSafely
 import com.lorveren.widget.showTwoOptionAlert
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @JvmOverloads
 fun Activity.showTechnicalError(
@@ -30,9 +34,9 @@
     retryAction: () -> Unit = {}
 ) {
     Timber.e("Activity.showTechnicalError showing alert")
-    // The error code is read only from a KindredException; any other throwable gives null and a
-    // plain message.
-    val errorCode = (exception as? KindredException)?.kindredErrorCode
+    // The outermost KindredException with a code supplies it, even when other throwables are
+    // wrapped around it; if there is none, the code is null and the message stays plain.
+    val errorCode = exception.findKindredErrorCode()
     // A Throwable that is not an Exception is wrapped in one, so the log call always gets an
     // Exception.
     splunkErrorDialogLog(exception as? Exception ?: Exception(exception))
@@ -89,10 +93,10 @@
 
 fun Context.handleTechnicalError(exception: Exception) {
     trackException(exception)
-    // Contexts that are not activities only get the exception tracked, with no dialog.
-    if (this is Activity) {
-        showTechnicalError(exception)
-    }
+    // The context of a view or a dialog is often a wrapper around the activity, so the activity is
+    // looked up through the wrappers. Contexts with no activity behind them only get the exception
+    // tracked, with no dialog.
+    findHostActivity()?.showTechnicalError(exception)
 }
 
 /**
@@ -128,3 +132,40 @@
  * Takes a nullable receiver, so a null action does nothing and returns Unit.
  */
 private fun ((() -> Unit)?).invokeDebugAction(da: DialogInterface, i: Int) = this?.invoke() ?: Unit
+
+/**
+ * Walks from this throwable down its causes and returns the first error code found on a
+ * KindredException, or null when none of them has one. A KindredException without a code does not
+ * end the search.
+ */
+private fun Throwable.findKindredErrorCode(): String? {
+    // Causes can form a loop, so the walk stops at the first throwable it meets again. They are
+    // compared by identity because an exception class may override equals.
+    val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+    var current: Throwable? = this
+    while (current != null && visited.add(current)) {
+        val errorCode = (current as? KindredException)?.kindredErrorCode
+        if (errorCode != null) {
+            return errorCode.toString()
+        }
+        current = current.cause
+    }
+    return null
+}
+
+/**
+ * Returns this context if it is an Activity, otherwise the nearest Activity it wraps, or null when
+ * there is none, as with an application or service context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // The base context is null for a wrapper that has nothing attached yet, which ends the loop.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        // An Activity is a ContextWrapper too, so it has to be checked before going deeper.
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
